Every event code except CreateQueue is a plain mutable static field, so any line anywhere in the client can reassign one at run time. That silently changes the code for every other reader, including the request, response and heartbeat prefixes the connection builds its routing keys from. The codes should be true constants that cannot be reassigned, with their values unchanged.

The class holds every event, request and response code the client and server agree on, but only CreateQueue carries final. EventName, Request, Response and HeartBeat are declared as plain public static String, and so are all the multi-name statements that follow: the large block ending at OtherPlans, the banker codes, the dice codes, LeaderBoardTournament and CoinStore, the unlock codes, the tournament codes and the leave codes. The header comment even says so: any other code can be reassigned at run time, and that changes it for every reader. For a table of protocol codes this is a defect rather than a feature. The connection code publishes to Events.Request + "." plus a queue name and to Events.HeartBeat + ".", and EmitManager puts the event under the key Events.EventName. One stray assignment such as Events.Request = "x" compiles today and quietly moves every later publish from "req.<queue>" to "x.<queue>", which the server no longer recognises. Nothing would point back to the assignment.

The fix is to declare every code final, matching CreateQueue, which already uses "public final static String". The value of each code stays exactly the same. Renaming or renumbering the duplicated codes, such as UpdateDice sharing "UPI" with UpdateProfileInfo or Check_UserValidOrNot1 sharing "SP" with Signup_Process, is a different question. The server dispatches on those strings, so changing them would change the wire protocol, and that stays out of scope. A private getter per code is another option, but it would break every caller that reads Events.X as a field today. Adding final keeps field access working unchanged.

Final applies to the whole declaration statement, so each multi-name statement needs the modifier only once, on its leading "public static String" line. The names inside each block stay untouched. After this, every field has a constant initializer, so each one becomes a compile-time constant. Callers still get the same values. As a bonus, the codes become usable as case labels in a switch over the event name, where today only CreateQueue could be. Probably nothing in the program assigns any of these fields. If something does, it now fails to compile instead of misbehaving at run time, and that is the intended outcome. This still has to be confirmed with a full build. The header comment must be rewritten, because its claim that only CreateQueue is final and the rest can be reassigned becomes false.

For a concrete case, Events.Request + "." + queue with queue "abc" gives "req.abc" before and after. Events.HeartBeat + ".#" still gives "hb.#" for the server's binding. event.equals(Events.LeftTournament) still compares against "LEFT". The only behaviour that changes is that an assignment like Events.HeartBeat = "ping" stops compiling.

A test should walk the declared fields of Events by reflection and assert that each public static one carries the final modifier. That catches a future code added without it. A second test should pin a few values, such as Request being "req", UpdateDice being "UPI" and OtherPlans being "OPS", so it is clear the protocol strings did not move.

@@ -1,8 +1,8 @@
 /*
- * Holds short string codes for events, requests and responses as public static fields, with no
- * behaviour. Only CreateQueue is final; any other code can be reassigned at run time, and that
- * changes it for every reader of the field. Several names share one code, so comparing a received
- * value against either name matches both.
+ * Holds short string codes for events, requests and responses as public static final fields, with
+ * no behaviour. Every code is final, so no caller can reassign one at run time and change it for
+ * every other reader of the field. Several names share one code, so comparing a received value
+ * against either name matches both.
  */
 package utils;
 
@@ -13,10 +13,10 @@
 public class Events {
 	
 	public final static String CreateQueue = "cq";	
-	public static String EventName = "en";
-	public static String Request = "req";
-	public static String Response = "res";
-	public static String HeartBeat = "hb";
+	public final static String EventName = "en";
+	public final static String Request = "req";
+	public final static String Response = "res";
+	public final static String HeartBeat = "hb";
 	
 	
 	/**
@@ -25,7 +25,7 @@
 	 * UNBlockUserlist, and OtherPlans holds "OPS" like OtherPlansService. getActivities uses its
 	 * full name as its code.
 	 */
-	public static  String 
+	public final static String 
 		Signup_Process 					= "SP",
 		My_Profile 						= "MP",
 		LeaderBoard 					= "LB",
@@ -129,7 +129,7 @@
 	 * Banker and turn codes in their own statement; none of these strings repeats a code from the
 	 * block above.
 	 */
-	public static String 
+	public final static String 
 	
 	TurnForSelectBanker 			= "TFSB",
 	BankerSelectionDone			= "BNSD",
@@ -144,7 +144,7 @@
 	 * UpdateDice reuses "UPI", the code of UpdateProfileInfo, so the two cannot be told apart by
 	 * value.
 	 */
-	public static String
+	public final static String
 	
 	DiceStoreList			="DS",
 	PurchageDice			="PDICE",
@@ -155,14 +155,14 @@
 	 * CoinStore's "COS" differs from ChipStore's "CS" in the first block, so the two stores have
 	 * separate codes.
 	 */
-	public static String 	LeaderBoardTournament	="LBT",
+	public final static String 	LeaderBoardTournament	="LBT",
 			CoinStore				="COS";
 	
 	/**
 	 * RewardsImageAndSponsor is the only code in this group written as a whole word instead of
 	 * capitals.
 	 */
-	public static String
+	public final static String
 	UnlockTournament					="UT",
 	UnlockTournamentCheck				="UTC",
 	RewardsImageAndSponsor				="Rewards",
@@ -172,7 +172,7 @@
 	 * Each tournament code here is unique in the class; UT and UTOUR differ only in length, so
 	 * compare them whole.
 	 */
-	public static String 
+	public final static String 
 	TournamentTableInfo					="TTI",
 	JoinTournament						="JTOUR",
 	TournamentFindAndJoin				="TFAJ",
@@ -185,7 +185,7 @@
 	 * LeaveTournament ("LTOUR") and LeftTournament ("LEFT") are distinct codes despite their close
 	 * names.
 	 */
-	public static String
+	public final static String
 	
 	LeaveTournament						="LTOUR",
 	LeftTournament						="LEFT",
